Add an option to the String concatenation audit rule that permits concatenation with the plus operator inside toString() methods. Today the rule can be relaxed for constant expressions, exception creation and logging messages. A plain toString() that joins a few fields is still reported, and the only remedy is to switch the rule off altogether. The option must be off by default so that existing configurations report what they report now. It should cover only the no-argument toString() itself, not overloads with parameters, and not other methods of classes declared inside its body.

The rule decides whether a plus expression is acceptable in isAllowed, which takes an InfixExpression and returns true when any of three allowances applies. They are constant expressions, code inside an exception creation, and code inside a logging message. Each is paired with its own preference, and nothing in the condition looks at the method that contains the expression. A toString() that builds a description from fields therefore has no allowance of its own.

That is a real gap, because toString() is the place where a short concatenation is most often the clearest thing to write. Such text is usually meant for debugging, much like exception and logging messages, and the rule already accepts both of those on request. A user who is content with concatenation there has to live with the findings or disable the whole rule, which also loses the findings that matter.

Take a class with int fields x and y whose toString() returns "Point[" + x + ", " + y + "]". The expression is not constant because x and y are ordinary fields, it is not inside an exception creation, and it is not an argument of a logging call. With all three existing preferences set to true, every part of the present condition is still false, so isAllowed returns false and the expression counts as a violation.

With the new option on, the same expression is visited while the top of inToStringMethod is true. The fourth part of the condition becomes true and isAllowed returns true. With the option off, getAllowInToString returns false, the fourth part is false whatever the stack holds, and the outcome is the same false as now.

The auditor already tracks context with BooleanStack fields, so a third stack is the natural fit. It is pushed when a method declaration is entered and popped when it is left, just as endVisit for MethodInvocation pops inLoggingMessage. The alternative is to climb the parent chain from the InfixExpression until a MethodDeclaration turns up. That works too, but it puts a second way of answering the same kind of question next to the first, and I prefer one idiom in the class.

The new stack must differ from the other two in one respect. Their top entry says whether any enclosing node is an exception creation or a logging call, so truth is inherited inwards. For methods that would be wrong: an anonymous class created inside toString() may have methods of its own that do quite different work. I push only the verdict on the method being entered, without combining it with peek(), so the top entry always speaks for the nearest declaration.

A second example shows the difference. Suppose toString() creates an anonymous object with a method describe() that returns "item " + n, where n is not constant. Entering toString() pushes true, entering describe() pushes false, and the expression sees false, so this option does not permit it. Leaving describe() pops that entry and the rest of toString() sees true again. An inherited flag would let the inner expression through. At present it is refused as well, since no allowance mentions methods at all.

What counts as toString() is settled by the name and an empty parameter list. A method toString(int depth) is an ordinary helper that happens to share the name, and the option should not stretch to it. I do not check the return type: a no-argument toString() in a class that compiles overrides the one in Object and has to return a String. That also avoids relying on resolved bindings for a question the syntax answers alone.

Code outside any method needs a value too. A field initializer at the top level of a class is reached before any method declaration has pushed an entry, and calling peek() on an empty stack would probably fail. The constructor already pushes a base false for the existing stacks, and I do the same for the new one. Such code is then never covered by this option. A field initializer in an anonymous class within toString() still sees true, because no nearer method exists, and I accept that.

The option stays limited to plus expressions. Since isAllowed only accepts an InfixExpression, other forms of building strings, such as the += operator, do not pass through it. I leave that as it is. A toString() that grows a String with += in a loop is exactly the case where a StringBuilder is worth asking for, so excusing it would weaken the rule.

The preference follows the pattern of its neighbours: a suffix constant appended to the preference identifier, a getter that registers false as the default, and a setter that stores the value. The key is new and no existing key changes, so stored settings keep their meaning and a user who does nothing keeps the present findings. The getter and the setter are public, which is what code configuring the rule needs.

Three comments have to move along with the behaviour. The one that speaks of all three allowances would miscount, the one on the stacks describes inheritance as though it applied to every stack, and the comment in isAllowed lists the permitted places. I also widen the remark about base entries to mention methods, so that it explains the third push.

The preference editor for this rule reads and writes the three existing options through their getters and setters. Those signatures do not change, so it keeps working exactly as it does. It will not offer the new option until it gains a check box that calls the new pair, and that belongs in a separate change to the user interface. Until then the option can be set through setAllowInToString or directly in the preference store.

Tests should pin down the default first: with the option untouched, the Point example is reported. With it on, the same source gives no violation, while the same expression in a method called describe() or in toString(int depth) is still reported. The anonymous class case deserves its own test, with one more concatenation in toString() after the inner class, to prove that the pop restores the outer value. A final case should set the option on and place a concatenation in a field initializer, which must still be reported.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
@@ -40,6 +41,7 @@
 	 */
 	protected static final String ALLOW_IN_EXCEPTION_CREATION = ".allowInExceptionCreation";
 	protected static final String ALLOW_IN_LOGGING_MESSAGES = ".allowInLoggingMessages";
+	protected static final String ALLOW_IN_TO_STRING = ".allowInToString";
 
 	/**
 	 * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem#isEnabledByDefault()
@@ -58,7 +60,7 @@
 	public boolean getAllowConstantExpressions() {
 		String property = getPreferenceIdentifier()
 			+ ALLOW_CONSTANT_EXPRESSIONS;
-		// All three allowances default to false, so every dynamic String concatenation is flagged
+		// Every allowance defaults to false, so every dynamic String concatenation is flagged
 		// unless the user opts in.
 		getPreferenceStore().setDefault(property, false);
 
@@ -133,6 +135,35 @@
 	public void setAllowInLoggingMessages(boolean allowed) {
 		String property = getPreferenceIdentifier()
 			+ ALLOW_IN_LOGGING_MESSAGES;
+		getPreferenceStore().setValue(property, allowed);
+	}
+
+	/**
+	 * Returns an indication of whether concatenation is allowed inside
+	 * toString() methods.
+	 * 
+	 * @return <code>true</code> if concatenation inside toString() methods is
+	 *         allowed, <code>false</code> otherwise
+	 */
+	public boolean getAllowInToString() {
+		String property = getPreferenceIdentifier()
+			+ ALLOW_IN_TO_STRING;
+		getPreferenceStore().setDefault(property, false);
+
+		return getPreferenceStore().getBoolean(property);
+	}
+
+	/**
+	 * Sets the indication of whether concatenation is allowed inside
+	 * toString() methods.
+	 * 
+	 * @param allowed
+	 *            <code>true</code> if concatenation inside toString() methods
+	 *            is allowed, <code>false</code> if otherwise
+	 */
+	public void setAllowInToString(boolean allowed) {
+		String property = getPreferenceIdentifier()
+			+ ALLOW_IN_TO_STRING;
 		getPreferenceStore().setValue(property, allowed);
 	}
 
@@ -174,10 +205,15 @@
 		// Cheatsheet
 		private BooleanStack inExceptionCreation;
 		/**
-		 * Each stack holds one entry per enclosing node of its kind. The top entry tells whether
-		 * any enclosing node is an exception creation or a logging call.
+		 * The exception and logging stacks hold one entry per enclosing node of their kind. The
+		 * top entry tells whether any enclosing node is an exception creation or a logging call.
 		 */
 		private BooleanStack inLoggingMessage;
+		/**
+		 * Holds one entry per enclosing method declaration. The top entry tells whether the
+		 * nearest one, and only that one, is toString().
+		 */
+		private BooleanStack inToStringMethod;
 
 		final DisallowStringConcatenationAuditRule rule;
 		
@@ -203,8 +239,12 @@
 			inLoggingMessage = new BooleanStack(); // true if in logging
 			// message, false if not
 			inExceptionCreation.push(false);
-			// Base false entries let peek() answer for code outside any creation or invocation.
+			// Base false entries let peek() answer for code outside any creation, invocation or
+			// method.
 			inLoggingMessage.push(false);
+			inToStringMethod = new BooleanStack(); // true if the nearest
+			// method is toString(), false if not
+			inToStringMethod.push(false);
 		}
 
 		/**
@@ -373,7 +413,46 @@
 			inLoggingMessage.pop();
 		}
 
+		/**
+		 * Perform processing for a MethodDeclaration node.
+		 * 
+		 * @param node
+		 *            The MethodDeclaration node to process
+		 * @return <code>true</code> if visiting of its children should
+		 *         continue, or <code>false</code> otherwise
+		 */
+		public boolean visit(MethodDeclaration node) {
+			// Unlike the other flags, this one is not inherited. A method of a class declared
+			// inside toString() is judged by its own signature.
+			inToStringMethod.push(isToStringMethod(node));
+			return true;
+		}
+
+		/**
+		 * Perform processing for a MethodDeclaration node.
+		 * 
+		 * @param node
+		 *            The MethodDeclaration node to process
+		 */
+		public void endVisit(MethodDeclaration node) {
+			inToStringMethod.pop();
+		}
+
 		// Utility methods
+
+		/**
+		 * Returns an indication of whether this method is the toString() method
+		 * without parameters.
+		 * 
+		 * @param node
+		 *            The method declaration to check
+		 * @return <code>true</code> if the method is toString(),
+		 *         <code>false</code> if otherwise
+		 */
+		private boolean isToStringMethod(MethodDeclaration node) {
+			return node.getName().getIdentifier().equals("toString") //$NON-NLS-1$
+					&& node.parameters().isEmpty();
+		}
 
 		/**
 		 * Returns an indication of whether this expression represents an allowed
@@ -386,11 +465,13 @@
 		 */
 		private boolean isAllowed(InfixExpression node) {
 			// Allow constant expressions, concatenation inside exception
-			// creation or inside logging messages when so configured.
+			// creation, inside logging messages or inside toString() when so
+			// configured.
 			if ((rule.getAllowConstantExpressions() && ExpressionUtilities
 				.isConstantExpression(node))
 					|| (rule.getAllowInExceptionCreation() && inExceptionCreation.peek())
-					|| (rule.getAllowInLoggingMessages() && inLoggingMessage.peek())) {
+					|| (rule.getAllowInLoggingMessages() && inLoggingMessage.peek())
+					|| (rule.getAllowInToString() && inToStringMethod.peek())) {
 				// Any one allowance suffices. Each applies only while its preference is on, and
 				// the constant test needs the node to be a constant expression.
 				return true;
